When the home screen starts from a link to a division or category, the link is opened before the departments have loaded. The navigator has nothing to tell a division from a category, so the wrong kind of page can open. Such links should wait until the departments are there, but no longer than about four seconds of the screen being started; after that they open as they do today. A waiting link must survive recreation of the activity. It should be dropped if the user navigates elsewhere or a newer link arrives. All other links should still open at once.

The weakness is one of ordering in onCreate. The navigator is first initialized with emptyList(), and the real list only arrives through the observer on getDepartments(). The comment above that code says that the navigator tells divisions from categories by the departments. A few lines further on, when savedInstanceState is null, the start link goes straight to handleDeepLink.

LiveData calls an observer only once its owner is at least started. Nothing can therefore deliver the departments while onCreate is still running, even if the view model already holds them. If the router answers straight away, which it probably does, a division or category link on a fresh start always meets the empty list. The later initialize call corrects the navigator, but by then the navigation has already happened.

Take a link to a division with the id 5643, on a start where the departments arrive 800 ms after the activity is started. Under the present lines, openDeepLinkTarget runs against emptyList(), so the navigator cannot recognise 5643 as a division and probably opens it as a category. Under the new lines, the target is kept in heldLink. At 800 ms the observer initializes the navigator with the full list, and only then is the target opened. The user sees the start screen for those 800 ms and then the right page.

Only one kind of target needs this treatment, OnDepartmentCategoryOrCDPLink. A product link carries its own id and goes to openProductDetail, which is not given the departments by this activity, so a delay would only cost time. The decision therefore belongs after the router has produced a target. Holding every Uri before routing would be simpler to write, but it would also slow down links that have no use for the departments. Links that the graph takes do not pass through the router at all, and they keep navigating immediately.

I considered postponing the creation of the router until the departments arrive. That would block every routed link, and it would leave the lateinit deepLinkRouter unset if a link came in through onNewIntent early on. Holding the finished target keeps the setup order as it is and puts the new behaviour in one small function, openOrHold, between the router and openDeepLinkTarget.

The departments may never arrive, for example without a network connection, so the wait needs a limit. I choose 4000 ms, which gives a normal load a fair chance without leaving the user stranded. When the time is up, the target opens with whatever the navigator has, which is exactly today's result. The flag waitForDepartments then becomes false for good in this activity instance. Otherwise every further category link would pay the same four seconds while the load keeps failing. A list that arrives later still reaches the navigator through the observer.

An empty list does not count as loaded. The observer still passes it to initialize, as it does now, but it does not end the wait, because an empty list gives the navigator no more than emptyList() did. An initial empty value, if the view model has one, therefore cannot release the link too early. The worst case is an empty result that is final, and then the time limit takes over.

The timer must not fire while the activity is stopped. Once the fragment manager has saved its state, a navigation is ignored, and the link would be lost silently. So onStop removes the callback but keeps heldLink, and onStart starts a fresh wait if a link is still held. When a link is held during onCreate, the lifecycle is not yet STARTED, so openOrHold leaves the timer to onStart. When it is held from onNewIntent on a started activity, openOrHold starts the timer itself. This also means that an activity which finishes before it starts leaves no callback behind.

Recreation needs care, because it is a place where a naive wait would make things worse than today. At present the navigation happens at once, so there is no pending link to lose. With a held link, a rotation within the wait would discard it, since the start link is only read when savedInstanceState is null. onSaveInstanceState therefore writes the Uri as a string, and onCreate passes it to handleDeepLink again. I store the Uri rather than the target because a string goes into a Bundle without any assumption about DeepLinkTarget, and it also survives process death.

The price is that a restored link is routed a second time. The router is constructed with a sessionTracker, so it probably records something for each link, and it still has to be checked whether a repeat matters there. It can only happen when the activity is recreated during the short wait. I prefer that to losing the link, and keeping the target in a view model would not cover process death.

A delayed navigation can also surprise the user. If someone taps the bag tab two seconds into the wait, a category page that appears at 2500 ms would pull them away from it. The destination listener already sees every move, so it now drops the held link first. The listener is also called when it is registered, but nothing is held at that point, so that call is harmless. finishDepartmentsWait clears heldLink before it opens the target, so the navigation it causes finds nothing to drop.

handleDeepLink drops any held link at its start as well. Suppose a link for id 5643 is waiting and a second link for id 1127 arrives through onNewIntent. Without the drop, a second link of another kind that leads to no navigation would leave the first one waiting, and the first would then open although it is out of date. With it, only 1127 is kept and the timer starts again. On a warm activity whose departments have been delivered, waitForDepartments is already false and the link opens immediately, as it does now.

For the timer I use a Handler on the main looper. It belongs to the platform, it needs no new dependency, and removeCallbacks gives a precise cancel. One Runnable is enough, because at most one link is held at a time and startDepartmentsWait removes the previous callback before posting again. All of this state is touched on the main thread, provided that the router calls back there, which its present use for navigation already requires.

Tests should pin down the order first: with a category link and no departments there is no navigation, and after a non-empty list there is exactly one, made after initialize. Further cases are an empty list followed by 4000 ms, a product link that opens without any wait, and a destination change that discards the held link. A recreation during the wait should still end on the category page. A stop during the wait should not navigate until the activity is started again.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat.requireViewById
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
@@ -40,7 +43,8 @@
 /**
  * The home shell: the toolbar, the tab screens of home_nav_graph and the bottom bar. App links
  * open the graph's destinations (DeepLinkHelper registers them); HomeActivityArgs.deepLink is
- * opened the same way.
+ * opened the same way. A division or category link that comes before the departments are loaded
+ * waits for them a moment ([openOrHold]).
  */
 class HomeActivity : AppCompatActivity(), SessionActivity {
 
@@ -51,6 +55,12 @@
     private val deepLinkHelper = DeepLinkHelper()
     private val deepLinkNavigator = DeepLinkNavigatorImpl()
     private lateinit var deepLinkRouter: DeepLinkRouter
+    /** Whether division and category links are held for the departments: until these are loaded or a wait for them has run out. */
+    private var waitForDepartments = true
+    /** The link that waits for the departments, if any; only the latest one is kept. */
+    private var heldLink: HeldLink? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val departmentsWaitOver = Runnable { finishDepartmentsWait() }
     /** The shell's kill switch: VelmedexApp's ForegroundTracker calls [onSessionExpired] on a start after a day away. */
     private val shell = MainShellController()
     override val bottomNavigationView get() = shell.bottomNavigationView
@@ -80,6 +90,8 @@
         toolbarController.bindToolbar(toolbar)
         // A tab shows its name, any other screen its label in the graph; a sheet or dialog leaves the title of the screen below.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Whoever has moved on is not pulled away by a link that was still waiting.
+            dropHeldLink()
             when {
                 destination.id in tabTitles -> toolbarController.setTitleRes(tabTitles.getValue(destination.id))
                 destination !is FloatingWindow -> destination.label?.let { toolbar.requireViewById<TextView>(R.id.toolbar_title).text = it }
@@ -114,16 +126,38 @@
         if (savedInstanceState == null) bagViewModel.getCartInfo(true)
 
         deepLinkHelper.registerDeepLinks(navController, false)
-        // The router's links go through the navigator, which tells divisions from categories by the departments (the shop's activity-scoped list).
+        // The router's links go through the navigator, which tells divisions from categories by the departments (the shop's
+        // activity-scoped list). The list is empty until they are loaded; links that need it are held so long.
         deepLinkNavigator.initialize(navController, emptyList(), DepartmentsMapper())
         deepLinkRouter = DeepLinkRouter(deepLinkNavigator, VelmedexConfig.getOrCreate(this).sessionTracker)
         ViewModelProvider(this)[DepartmentsViewModel::class.java].getDepartments().observe(this) {
             deepLinkNavigator.initialize(navController, it.withChildren(), DepartmentsMapper())
+            // An empty list tells the navigator nothing: the held link goes on waiting.
+            if (it.isNotEmpty()) finishDepartmentsWait()
         }
         if (savedInstanceState == null) {
             val link = args.deepLink?.let { Uri.parse(it) } ?: intent.data?.takeUnless { graphTakes(it) }
             if (link != null) handleDeepLink(link) else navController.handleDeepLink(intent)
-        }
+        } else {
+            // A link that was still waiting when the activity was recreated.
+            savedInstanceState.getString(STATE_HELD_LINK)?.let { handleDeepLink(Uri.parse(it)) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDepartmentsWait()
+    }
+
+    /** The wait stops with the activity: a navigation after the fragments' state is saved would be lost. The link stays held. */
+    override fun onStop() {
+        mainHandler.removeCallbacks(departmentsWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLink?.let { outState.putString(STATE_HELD_LINK, it.uri.toString()) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,14 +167,16 @@
 
     /**
      * Opens the destination the link names. A link the graph does not take goes to the deep-link router (web category
-     * links with their filters, divisions, orders, allowed web pages); a link neither takes is ignored.
+     * links with their filters, divisions, orders, allowed web pages); a link neither takes is ignored. A link that
+     * still waits for the departments gives way to this one.
      */
     fun handleDeepLink(uri: Uri) {
+        dropHeldLink()
         if (graphTakes(uri)) {
             navController.navigate(uri)
         } else {
             val link = if (deepLinkHelper.isCategoryLink(uri)) deepLinkHelper.normalizeDeepLink(uri) else uri
-            deepLinkRouter.handleDeepLink(link, ::openDeepLinkTarget)
+            deepLinkRouter.handleDeepLink(link, { target -> openOrHold(uri, target) })
         }
     }
 
@@ -155,6 +191,40 @@
     /** The departments with their categories at every level, for the navigator's lookups by id. */
     private fun List<DepartmentModel>.withChildren(): List<DepartmentModel> =
         flatMap { listOf(it) + it.children.orEmpty().withChildren() }
+
+    /**
+     * Opens the router's target for the link. A division or category is held instead while the departments are awaited,
+     * as the navigator cannot tell the two apart without them; every other target opens at once.
+     */
+    private fun openOrHold(uri: Uri, target: DeepLinkTarget) {
+        if (waitForDepartments && target is DeepLinkTarget.OnDepartmentCategoryOrCDPLink) {
+            heldLink = HeldLink(uri, target)
+            // Before the start, onStart begins the wait.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startDepartmentsWait()
+        } else {
+            openDeepLinkTarget(target)
+        }
+    }
+
+    /** Gives the held link, if any, [DEPARTMENTS_WAIT_MS] from now until it opens without the departments. */
+    private fun startDepartmentsWait() {
+        mainHandler.removeCallbacks(departmentsWaitOver)
+        if (heldLink != null) mainHandler.postDelayed(departmentsWaitOver, DEPARTMENTS_WAIT_MS)
+    }
+
+    /** The departments are loaded or the time is up: opens the held link, if any; later links are not held any more. */
+    private fun finishDepartmentsWait() {
+        waitForDepartments = false
+        val link = heldLink ?: return
+        // Dropped first, as opening the target changes the destination.
+        dropHeldLink()
+        openDeepLinkTarget(link.target)
+    }
+
+    private fun dropHeldLink() {
+        heldLink = null
+        mainHandler.removeCallbacks(departmentsWaitOver)
+    }
 
     private fun openDeepLinkTarget(target: DeepLinkTarget) {
         when (target) {
@@ -190,4 +260,13 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** A link that waits for the departments: its address, to save it with the activity, and the router's target for it. */
+    private class HeldLink(val uri: Uri, val target: DeepLinkTarget)
+
+    private companion object {
+        const val STATE_HELD_LINK = "heldLink"
+        /** How long a link waits for the departments, counted while the activity is started. */
+        const val DEPARTMENTS_WAIT_MS = 4_000L
+    }
 }
